The shark model comes apart whenever the shark looks around. The head and body turn with the entity's yaw (and the head tilts with its pitch), but the nose, tail, tail fin, back fin and side fins are independent root parts that never move. A turned head leaves the nose floating where the snout used to be, and a turned body leaves the tail and fins pointing straight back.

The nose should follow the head, and the tail and all fins should follow the body. The rest pose must look exactly as it does now.

Right now createBodyLayer registers all eight named parts on the root PartDefinition. Head and body share the pivot 0, 24, -3. The nose sits at 0, 24, -13, the tail at 0, 21.5, 11 and tail_fin at 0, 21.5, 20. back_fin is at 0, 17, 4, and left_fin and right_fin are at -3, 23, -1 and 3, 23, -1.

m_6973_ writes yaw into head.f_104204_ and body.f_104204_ and pitch into head.f_104203_. Nothing else is assigned. Because the other six parts are roots, each one keeps its own unrotated pose no matter how the head and body swing. The existing comment in m_6973_ even says so: the tail, fins and nose keep whatever angles they already had. That matches the code, but it is the bug.

Take netHeadYaw = 90. It becomes 90 / 57.296 ≈ 1.571 on both head and body. The head cube, which spans z -20 to -7 from its pivot, swings out to the side. The nose stays at 0, 24, -13 with its cube still running z -8 to 3, so it hangs in mid-air in front of the body where the snout used to be. The tail's two chained cubes and the tail blades also still point straight back, while the body cube they should be attached to now lies crosswise.

Pitch shows the same fault. headPitch = 45 becomes about 0.785 on the head, and the nose stays level under a tilted head.

I see two ways to fix this. The first keeps every part at root and copies the rotation into each one in m_6973_. That is not enough, because each part would spin about its own pivot rather than the head's or the body's. The nose at z -13 rotating in place is not where the snout ends up when the head rotates about z -3. Making it work would mean recomputing every pivot position by hand from sines and cosines each frame.

The second way, which I am taking, uses the hierarchy ModelPart already provides. A child's pose is applied inside its parent's transform, so a child turns and tilts with the parent for free.

So the nose becomes a child of head, and tail, tail_fin, back_fin, left_fin and right_fin become children of body. A child's offset is measured from the parent pivot, so each offset is the old root pivot minus the parent pivot of 0, 24, -3:

- nose becomes 0, 0, -10.
- tail becomes 0, -2.5, 14.
- tail_fin becomes 0, -2.5, 23.
- back_fin becomes 0, -7, 7.
- left_fin becomes -3, -1, 2 and right_fin becomes 3, -1, 2.

At zero rotation every part lands on exactly the pivot it had before, so the rest pose does not move by a single unit. The nested blades (cube_r1, cube_r2, cube_r3, tail_fin_r1, back_fin_r1, back_fin_r2, left_fin_r1, right_fin_r1) keep their own poses untouched, because those are already relative to their unchanged parents.

With the same 90-degree input after the change, the nose pivot sits 10 units along the head's turned forward axis, so the nose stays on the end of the head cube. The tail, tail blades, back fin and side fins all swing with the body. For headPitch = 45, the nose tilts together with the head. The body still gets yaw only, so the tail and fins do not pitch. That matches the existing choice to keep pitch off the body.

Several places must change together. The constructor currently calls root.m_171324_ for all eight names. After the move, six of those lookups would fail at model creation, because the parts are no longer direct children of root. So the constructor fetches nose from this.head and the other five from this.body. The public field names and types stay the same. The renderer still builds the model from the same layer location, and code that reads head and body keeps getting the root parts it gets today.

m_7695_ also has to drop its direct render calls for the six parts now nested. ModelPart's render call already draws children after the parent, so calling them separately would draw them twice, the second time without the parent's rotation. Only head and body are rendered directly.

The comments need to match. The class header says every root pivot matches Modelbigshark. That stops being literally true, so it now says the head and body pivots and the nested blade offsets match. The comments on tail_fin, back_fin and left_fin quote pivot coordinates, so they now give the offset from the body and, where useful, the resulting rest position. The render and animation comments describe the parts following their parents.

The layer key, the texture offsets and the 128 by 128 texture size are unchanged, so the registration and the loaded texture are unaffected.

A test should pin down a few things:
- Every named part is reachable through the public fields after constructing from the baked layer.
- After setupAnim with yaw 90, the nose is rotated together with the head. One way to check is that head.f_104204_ holds the expected radians and that nose is a child of head.
- At zero angles, transforming a point through body then tail gives the same world position as the old root pivot 0, 21.5, 11.

@@ -1,9 +1,11 @@
 /*
- * Describes a smaller shark-shaped entity model. createBodyLayer lays out eight named root parts
- * and the fin pieces nested under four of them, and the constructor fetches those eight by the
- * same strings. m_7695_ draws the parts, and m_6973_ sets the head and body angles from the
- * entity's yaw and pitch. Every root pivot and every child pose offset matches Modelbigshark,
- * while the cubes here are far smaller and the mesh is paired with 128 values instead of 1024.
+ * Describes a smaller shark-shaped entity model. createBodyLayer lays out the head and body as
+ * the two root parts, hangs the nose under the head and the tail, tail fin, back fin and side fins
+ * under the body, and the constructor fetches all eight named parts from those same parents.
+ * m_7695_ draws the two roots, which carries their children along, and m_6973_ sets the head and
+ * body angles from the entity's yaw and pitch. The head and body pivots and the pose offsets of the
+ * nested blades match Modelbigshark, while the cubes here are far smaller and the mesh is paired
+ * with 128 values instead of 1024.
  */
 package net.mcreator.supraworld.client.model;
 
@@ -37,18 +39,19 @@
 	public final ModelPart nose;
 
 	/**
-	 * These strings must equal the root-level names used in createBodyLayer, so a rename has to
-	 * change both methods together.
+	 * These strings must equal the names used in createBodyLayer, and each part must be fetched
+	 * from the same parent it is created under, so a rename or a move has to change both methods
+	 * together.
 	 */
 	public Modelshark(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.tail_fin = root.m_171324_("tail_fin");
-		this.back_fin = root.m_171324_("back_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.right_fin = root.m_171324_("right_fin");
-		this.nose = root.m_171324_("nose");
+		this.tail = this.body.m_171324_("tail");
+		this.tail_fin = this.body.m_171324_("tail_fin");
+		this.back_fin = this.body.m_171324_("back_fin");
+		this.left_fin = this.body.m_171324_("left_fin");
+		this.right_fin = this.body.m_171324_("right_fin");
+		this.nose = this.head.m_171324_("nose");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,15 +67,17 @@
 				.m_171488_(-6.0F, -9.0F, -7.0F, 12.0F, 11.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 		// Two cubes are chained into one part: the first spans z -2 to 11 and the second starts at
-		// 11, so the narrower cube continues straight on from the wider one.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 30)
+		// 11, so the narrower cube continues straight on from the wider one. The part hangs under
+		// body at 0, -2.5, 14 from its pivot, which is 0, 21.5, 11 while the body is unturned, so
+		// it swings with the body's yaw.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 30)
 				.m_171488_(-4.0F, -4.5F, -2.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-				.m_171488_(-2.0F, -3.5F, 11.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 11.0F));
+				.m_171488_(-2.0F, -3.5F, 11.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 14.0F));
 
 		// The builder has no cubes; this part exists to give the four blades below a shared pivot
-		// at 0, 21.5, 20.
-		PartDefinition tail_fin = partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 21.5F, 20.0F));
+		// at 0, -2.5, 23 from the body's, which is 0, 21.5, 20 while the body is unturned.
+		PartDefinition tail_fin = body.m_171599_("tail_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -2.5F, 23.0F));
 
 		// Paired with cube_r2 across x = 0: this cube runs 1 to 7 and cube_r2 runs -7 to -1, with
 		// the last pose value 0.829 against -0.829.
@@ -94,9 +99,10 @@
 				CubeListBuilder.m_171558_().m_171514_(58, 37).m_171488_(4.0F, -5.0F, 13.0F, 10.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.5F, -20.0F, -0.0606F, -0.2993F, 0.6208F));
 
-		// Holds no cubes of its own; both back-fin children hang from its pivot at 0, 17, 4.
-		PartDefinition back_fin = partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 17.0F, 4.0F));
+		// Holds no cubes of its own; both back-fin children hang from its pivot at 0, -7, 7 from the
+		// body's, which is 0, 17, 4 while the body is unturned.
+		PartDefinition back_fin = body.m_171599_("back_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -7.0F, 7.0F));
 
 		PartDefinition back_fin_r1 = back_fin.m_171599_("back_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.5F, -24.0F, 24.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -109,26 +115,29 @@
 						.m_171488_(0.5F, -14.0F, -5.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 7.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Only a pivot. Its child cube spans x -16 to -4, mirroring the right child's 4 to 16, and
-		// the parent pivots -3 and 3 are swapped in the same way.
-		PartDefinition left_fin = partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 23.0F, -1.0F));
+		// Only a pivot, hung under body. Its child cube spans x -16 to -4, mirroring the right
+		// child's 4 to 16, and the offsets -3 and 3 from the body's pivot are swapped in the same
+		// way; while the body is unturned they sit at -3, 23, -1 and 3, 23, -1.
+		PartDefinition left_fin = body.m_171599_("left_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-3.0F, -1.0F, 2.0F));
 
 		PartDefinition left_fin_r1 = left_fin.m_171599_("left_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-16.0F, -2.0F, -5.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 1.0F, 1.0F, -0.0573F, 0.2106F, -0.2679F));
 
-		PartDefinition right_fin = partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, 23.0F, -1.0F));
+		PartDefinition right_fin = body.m_171599_("right_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(3.0F, -1.0F, 2.0F));
 
 		PartDefinition right_fin_r1 = right_fin.m_171599_("right_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(29, 30).m_171488_(4.0F, -2.0F, -5.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 1.0F, 1.0F, -0.0573F, -0.2106F, 0.2678F));
 
-		PartDefinition nose = partdefinition.m_171599_("nose",
+		// Hung under head, 10 units ahead of its pivot, so it stays on the end of the head cube
+		// when the head turns or tilts; at rest it sits at 0, 24, -13.
+		PartDefinition nose = head.m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(43, 0)
 						.m_171488_(-3.0F, -2.0F, -8.0F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, -13.0F));
+				PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 
 		// The 128 and 128 here are paired with the mesh; the texture offsets used above stay below
 		// these values.
@@ -138,16 +147,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Only the eight root parts are called, each with the same pose stack, light, overlay and
-		// colour; none of the nested blades is named here.
+		// Only the two root parts are called, each with the same pose stack, light, overlay and
+		// colour; the nose, tail and fins are drawn through them as children, so calling them here
+		// as well would draw them twice and without their parent's rotation.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -156,8 +160,9 @@
 		// / 57.296, about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The body shares the head's yaw but not its pitch. The tail, fins and nose keep whatever
-		// angles they already had, since nothing here assigns them.
+		// The body shares the head's yaw but not its pitch. Nothing here assigns the tail, fins or
+		// nose; they follow through their parents, so the nose turns and tilts with the head and
+		// the tail and fins turn with the body.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
